On the allocated order screen, the Update button opens the signature and photo upload screen at once. Nobody has to pick a delivery status first. The check that rejects the prompt entry of the status spinner exists, but the button never runs it. That check also lets a spinner with nothing loaded through.

An executive can therefore go on to the upload step with no status chosen, or after the order details failed to load. The button should only lead on once the details and their status list are loaded and a real status is selected. Otherwise it should explain what is missing.

The Update button's click handler builds an Intent for UploadSignaturePhotoActivity and starts it. It sets FLAG_ACTIVITY_CLEAR_TOP and checks nothing else. Meanwhile the activity has a status spinner, a `selected` field that the spinner listener fills in, and updateConditions(). That method rejects position 0 of the spinner, sets an error on statusMsg_TextView and shows a "Please select one status" toast. The pieces for validating the status are all there, but the button does not consult them, so the executive can skip the most important choice on the screen.

Hooking updateConditions() into the click handler alone is not enough, because the check itself has a hole. It compares getSelectedItemPosition() with 0 using `==`. When the order details fail to load, orderDetail is null and updateStatusSpinner() returns early, so the spinner never gets an adapter. An AdapterView with no adapter reports INVALID_POSITION, which is -1. That is not 0, so updateConditions() would return true for a spinner with nothing in it. Take a failed load as an example. Today the button opens the upload screen directly. If I only added the call, it would still open the upload screen, because -1 slips past `== 0`.

So the fix has three parts. The check must reject both the prompt and "no selection at all". The check must refuse to pass while the order details are missing. And the button must not look usable before there is anything to choose from.

For the check, `<= 0` covers both the prompt row and INVALID_POSITION in one comparison. I also test orderDetail and the spinner's adapter before reading the position. When either is missing, I show the same "Please check your Internet Connection" toast the screen already uses for a failed load. That tells the executive the real cause instead of asking them to pick a status from an empty list.

The treatment of position 0 as a prompt comes straight from the existing `== 0` test. I am not inventing that convention, only applying it consistently. When the check passes, I read the status from Status_Spinner.getSelectedItem() into `selected`, so the field always matches what is on screen at the moment of the click. onItemSelected is delivered after layout, so relying only on the listener could leave a stale value if the click comes quickly. On success I also clear the error on statusMsg_TextView, because an error icon set by an earlier failed attempt would otherwise stay there.

For the button, I promote the local `button` to a field, update_Button, so the loading code can reach it. It starts disabled in onCreate and is re-disabled at the start of updateOderDetailsTable(), where `selected` is also reset. A reload makes any earlier choice meaningless until the new status list is in place. updateOderDetailsTable() is reached from onCreate after update_Button is assigned, so the field is never null there.

updateStatusSpinner() is where the button becomes usable. I widen its early exit to cover a null status list as well as a null orderDetail. That matters because ArrayAdapter would fail on a null list the moment the spinner asks for its count. On that path it clears `selected` and leaves the button disabled.

After the adapter is set, the button is enabled only when the adapter has more than one entry. A single entry can only be the prompt, so there is nothing the executive could legitimately select. In that case a toast says that no status is available for this order, so the disabled button is not a silent mystery. I use the adapter's getCount() rather than a size or length on getStatusList(). The adapter's count works whichever collection type the model returns, so I do not have to assume it.

The spinner listener also needs to respect the prompt. Today it stores whatever item text sits at the selected position, including the prompt label, and onNothingSelected leaves the old value in place. I make a selection at position 0 or below set `selected` to null. A real selection stores the item text and clears the status error, which gives immediate feedback after the "Please select one status" error was shown. onNothingSelected now also resets `selected`. These changes keep the field honest for any other code in the activity that may read it later.

Another option was to leave the button enabled at all times and rely only on the click-time check. That would work, but the executive would learn nothing until tapping, and a failed load would look like a working screen. Keeping the check at click time as well as gating the enabled state is deliberate. The check is the real guarantee, and the disabled state is the cue. If some path enables the button too early, the check still stops the upload screen from opening.

A second example with a status list of a prompt followed by "Delivered" shows the normal flow. After the load, the button becomes enabled because the adapter holds two entries. A tap with the spinner still on position 0 returns false from updateConditions(), shows the error and toast, and stays on the screen, where today it would open the upload activity. After choosing "Delivered" at position 1, the listener stores "Delivered" and clears the error. The tap passes the check and starts UploadSignaturePhotoActivity with the same flags as before.

Nothing changes for the successful path beyond the requirement that a status is chosen. The Intent, its target and its flags stay as they are, and no extras are added. updateLabelText(), which the tests call directly, is untouched, and so are the recipient and product rendering. The existing message texts in updateConditions stay word for word. The only new text is the toast for an order whose status list has no real entry.

A test should pin down that clicking the Update button after a failed load (orderDetail null) does not start the upload activity. It should check that a loaded list with the prompt still selected also does not start it and leaves an error on the status message view. A third case should confirm that selecting a real status and clicking starts UploadSignaturePhotoActivity. A list with only the prompt should leave the button disabled.

@@ -65,6 +65,8 @@
 	
 	Button zipperCode_Button;
 	
+	Button update_Button;
+	
 	TextView statusMessage_TextView;
 	
 	TextView statusMsg_TextView;
@@ -111,10 +113,15 @@
 			}
 		});
 		
-		Button button = (Button)findViewById(R.id.update_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		update_Button = (Button)findViewById(R.id.update_btn);
+		/* stays disabled until the order details and their status list are loaded */
+		update_Button.setEnabled(false);
+		update_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!updateConditions()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), UploadSignaturePhotoActivity.class);
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
@@ -151,6 +158,10 @@
 	
 	protected void updateOderDetailsTable() {
 		dialog.show();
+		
+		/* a reload invalidates whatever status was picked before */
+		selected = null;
+		update_Button.setEnabled(false);
 		
 		JSONObject json = new JSONObject();
 		
@@ -303,8 +314,12 @@
 	}
 
 	protected void updateStatusSpinner() {
-		if(orderDetail == null)
+		if(orderDetail == null || orderDetail.getStatusList() == null) {
+			/* nothing can be chosen, so the update must stay blocked */
+			selected = null;
+			update_Button.setEnabled(false);
 			return;
+		}
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 	    		android.R.layout.simple_spinner_item, orderDetail.getStatusList());
@@ -314,32 +329,56 @@
     	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	Status_Spinner.setAdapter(dataAdapter);
     	
+    	/* the first entry is only the prompt, a real status needs a second one */
+    	if(dataAdapter.getCount() > 1) {
+    		update_Button.setEnabled(true);
+    	} else {
+    		update_Button.setEnabled(false);
+    		Toast.makeText(getApplicationContext(), "No status available for this order", Toast.LENGTH_LONG).show();
+    	}
+    	
 		Status_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {			
 				
-				selected = parent.getItemAtPosition(position).toString();
+				if(position <= 0) {
+					/* the prompt entry is not a status */
+					selected = null;
+				} else {
+					selected = parent.getItemAtPosition(position).toString();
+					statusMsg_TextView.setError(null);
+				}
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selected = null;
 			}
 		});
 		
     	}
 
 	protected boolean updateConditions() {
+		if(orderDetail == null || Status_Spinner.getAdapter() == null) {
+			Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		/* INVALID_POSITION (-1) means nothing is selected at all, 0 is the prompt */
 		int Allocate_status = Status_Spinner.getSelectedItemPosition();
 		
-		if(Allocate_status == 0)
+		if(Allocate_status <= 0)
 		{
+			selected = null;
 			statusMsg_TextView.setError("Please select one status");
 			Toast.makeText(getApplicationContext(), "Please select one status", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
+		selected = Status_Spinner.getSelectedItem().toString();
+		statusMsg_TextView.setError(null);
 		return true;
 	}
 
